When a flash sale has no products, CartLazyRowContent adds nothing to the lazy list, so that part of the cart is simply blank. A screen that wants to tell the shopper that the sale is empty has to check the product list itself and add its own item beside this class.

Let the caller optionally supply something to show in place of the rows when the product list is empty. Sales that have products must look as they do now. Existing constructor calls must keep compiling, and without the option an empty sale must still add nothing.

CartLazyRowContent is a function object over LazyListScope. Its invoke reads product.productList into items and builds a CartItemListContent for the rows. According to the class comment, it then registers productList.size entries, so an empty list adds nothing and Content is never called. That is consistent behaviour, but it leaves the shopper with a gap and no explanation. The constructor takes data, flags and callbacks for the rows, and nothing in it lets a caller say what should appear when there are no rows.

A caller could work around this by testing productList before it invokes the object. That would duplicate a decision this class is better placed to make, because invoke already holds both the list and the scope to which an item would be added. I therefore want a nullable composable slot, emptyContent, with LazyItemScope as its receiver. That receiver is what LazyListScope.item expects, so the caller's placeholder can also use item modifiers such as fillParentMaxWidth. A plain message string would be simpler to pass, but it would force this class to choose the text style and layout, which belong to the screen.

The check goes at the top of invoke, right after items is read. If items.size is 0 and emptyContent is not null, invoke adds one item and returns before it constructs CartItemListContent, which has no rows to draw in that case. If emptyContent is null, the condition is false and execution continues to the same code as today. Take a sale whose productList is empty: the present lines add 0 items, and the new lines add 1 item when a placeholder is supplied and still 0 when it is not. A sale with three products gives three rows in every case, because the size test fails before the placeholder matters.

The placeholder's key needs some care. A constant such as "empty" looks tidy, but lazy list keys must be unique within the whole list. Two empty sales placed in one LazyColumn would then both register the same key, which Compose rejects with an exception. If I pass no key, the item is identified by its position, which cannot clash. The cost is that state remembered inside the placeholder is tied to that position, which is acceptable for something that is normally a static message. I will put a short comment on the call so that nobody adds a fixed key later.

Compatibility of the constructor is the less obvious part. The last parameter today is onWeightChange, which has a function type, so a caller may pass it as a trailing lambda. If I appended emptyContent with a default of null, such a lambda would bind to emptyContent instead, and the call would stop compiling. If I put the new parameter before onWeightChange, calls that pass every argument by position would break. So I make emptyContent a required last parameter of the primary constructor and add a secondary constructor with the present eleven parameters, which delegates with null. Positional, named and trailing-lambda calls then all resolve as before. The repeated parameter list is the price, and I think it is worth paying here.

The class comment also has to change, since it says without qualification that an empty list adds nothing. It should describe both outcomes, and its sentence about keys should speak of product entries, because the placeholder's key is not derived from an index and an item. The new parameter type needs imports for LazyItemScope and Composable, both of which come from Compose.

A test should compose a LazyColumn with an empty sale and a tagged placeholder and check that the placeholder is displayed exactly once. It should also cover an empty sale built through the eleven-parameter constructor, which must add no items, and a sale with products plus a placeholder, where the placeholder must not appear. One more case is worth pinning down: two empty sales with placeholders in the same list, which must compose without a duplicate key failure.

@@ -1,12 +1,15 @@
 /*
  * Adds each product of a flash sale to a lazy list as its own item. When invoked on a
  * LazyListScope, it builds one CartItemListContent shared by all rows and registers
- * productList.size entries. An empty list therefore adds nothing, and Content is never called.
- * Each entry's key comes from the index and the item, and its content type is always null.
+ * productList.size entries. For an empty list Content is never called: emptyContent is added as a
+ * single item instead, or nothing at all when emptyContent is null.
+ * Each product entry's key comes from the index and the item, and its content type is always null.
  */
 package app.cart.list
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import kotlinx.collections.immutable.ImmutableList
 import app.customer.address.CartDataUiModel
 import app.customer.address.FlashSaleUiModel
@@ -27,6 +30,7 @@
     onParamChange: (ChangeCartParam, ProductWeightDataModel) -> Unit,
     onChangeCart: (ChangeCartParam, ProductWeightDataModel, ProductDataUiModel) -> Unit,
     onWeightChange: (Int, ProductUiModel, FlashSaleUiModel) -> Unit,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (LazyListScope) -> Unit {
 
     private val product: FlashSaleUiModel = product
@@ -41,9 +45,34 @@
     private val onChangeCart: (ChangeCartParam, ProductWeightDataModel, ProductDataUiModel) -> Unit =
         onChangeCart
     private val onWeightChange: (Int, ProductUiModel, FlashSaleUiModel) -> Unit = onWeightChange
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = emptyContent
+
+    // A separate constructor rather than a default value, so that onWeightChange can still be
+    // passed as a trailing lambda.
+    constructor(
+        product: FlashSaleUiModel,
+        itemsState: ImmutableList<CartDataUiModel>,
+        onNoteChange: (Int, String, ProductUiModel) -> Unit,
+        onQuantityChange: (Int, ProductUiModel, FlashSaleUiModel) -> Unit,
+        onItemClick: (ProductUiModel) -> Unit,
+        enabled: Boolean,
+        onRemove: () -> Unit,
+        isEditable: Boolean,
+        onParamChange: (ChangeCartParam, ProductWeightDataModel) -> Unit,
+        onChangeCart: (ChangeCartParam, ProductWeightDataModel, ProductDataUiModel) -> Unit,
+        onWeightChange: (Int, ProductUiModel, FlashSaleUiModel) -> Unit,
+    ) : this(
+        product, itemsState, onNoteChange, onQuantityChange, onItemClick, enabled, onRemove,
+        isEditable, onParamChange, onChangeCart, onWeightChange, null
+    )
 
     override fun invoke(lazyListScope: LazyListScope) {
         val items = product.productList
+        if (items.size == 0 && emptyContent != null) {
+            // No key is given: a fixed one would clash when two empty sales share a list.
+            lazyListScope.item(content = emptyContent)
+            return
+        }
         // The arguments shift roles here: onNoteChange becomes onQuantityChange, onQuantityChange
         // becomes onRemove, onRemove becomes onDismiss, and isEditable becomes isSelected.
         val content = CartItemListContent(
